When KubeJS is installed, the mod posts its table define event and then its tool define event inside one shared try block. If a table script throws, the tool define event is never posted, so every script-defined tool material and tool type silently goes missing. The single warning logged in that case carries the reflection wrapper rather than the script's own error, and it does not say which event failed. A plugin method that exists but is not static crashes mod construction.

Each define event should be posted independently, and each failure should be reported clearly.

The constructor loads definitions in layers: built-ins, then JSON from the config folder, then JSON from the kubejs folder, then KubeJS define events when that mod is loaded. The last layer is one try block. It looks the plugin class up with Class.forName, calls getMethod("postDefineEvent").invoke(null) and then getMethod("postDefineToolsEvent").invoke(null). The only catch is for ReflectiveOperationException, and it logs "Failed posting ArtisanWorktables KubeJS define events" with whatever was thrown.

The catch is what couples the two events. When a script handling the table event throws, Method.invoke wraps that exception in an InvocationTargetException. That is a ReflectiveOperationException, so control jumps straight to the catch and the second invoke never runs. Tool definitions from scripts are lost because of an unrelated table script. The one warning does not say whether the table or the tool event failed. Its stack trace starts at the reflective wrapper, and the script's real exception sits in it only as a cause.

Take a concrete case. A table script throws an IllegalStateException while handling the table event. Today the log shows one warning, "Failed posting ArtisanWorktables KubeJS define events", with an InvocationTargetException, and postDefineToolsEvent is never called. With the new structure the log shows "Failed posting ArtisanWorktables KubeJS table define event" with the IllegalStateException itself. The tool define event is then posted as usual. In the opposite case, where only a tool script throws, the table event has already run in both versions. The only difference is that the message now names the tool event and logs the real cause.

There is a second gap in the same block. invoke(null) is only valid for a static method. If the plugin's public method is an instance method, invoke throws a NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch and aborts mod construction. The comment says a missing class or method is logged and startup goes on, and a mis-declared method should behave the same way. I check Modifier.isStatic before invoking and log a warning that the event is skipped.

I am moving the KubeJS layer into two private static helpers. postKubeJSDefineEvents resolves the plugin class once. If Class.forName throws ClassNotFoundException, it logs a dedicated warning that names the plugin class and returns. That is the only failure that really should skip both events. Then it calls postKubeJSEvent twice, table first, keeping the existing ordering comment. postKubeJSEvent takes the plugin class, the method name and a short kind word ("table" or "tool"). Each call resolves its own method, checks it is static, and invokes it, so a failure in one call cannot affect the other. The constructor now just keeps the isLoaded("kubejs") check and calls the first helper.

Another option is to wrap each invoke in its own try inside the constructor. That would duplicate the lookup, the static check and three catch clauses for both events. It would also put most of the constructor's length into error handling for an optional integration. A single helper keyed by method name keeps the constructor a readable sequence of layers. I also considered catching LinkageError around Class.forName, to cover a plugin compiled against a different KubeJS version. That changes what counts as fatal beyond what this task is about, so I am leaving that behaviour as it is.

The catches inside postKubeJSEvent are split by meaning. NoSuchMethodException from getMethod means the plugin lacks that event, and only that event is skipped. InvocationTargetException means the plugin or a script threw, so I log error.getCause(), the exception that actually matters. IllegalAccessException cannot really occur for a public method found by getMethod on a public class. Because invoke declares it as checked, I still give it its own warning with the method name. The log calls use Log4j's convention that a trailing Throwable with no matching placeholder is printed as the stack trace. For example, "Failed posting ArtisanWorktables KubeJS {} define event" is given the kind and then the cause.

The plugin class name becomes a private constant, so the lookup and the not-found warning use the same string. The comment that explained the null receiver and the warn-and-continue policy moves to the helper's Javadoc, where it still describes the code next to it. The file's opening overview says KubeJS define events are posted when that mod is present. I am extending that sentence to say the two events are posted independently, because that is now a guarantee of the startup order. The new code needs imports for InvocationTargetException, Method and Modifier from java.lang.reflect.

Nothing else in the constructor moves. Built-ins, both JSON folders and the order of the two events stay as they are. Deferred registration, the asset pack, client setup and the final summary line also stay as they are. The constructor's signature and the public MOD_ID and LOGGER fields are unchanged. That matters because the loaders and the launcher stub use those fields and construct the mod with a bus. When KubeJS is absent, isLoaded returns false and no new code runs.

Edge cases: if both events fail, there are now two warnings, one per kind, each with its own cause. If the plugin class is missing, there is exactly one warning and no per-event noise. If postDefineEvent is missing but postDefineToolsEvent exists, the tool event is still posted. Previously the NoSuchMethodException from the first getMethod skipped both. A non-static method now gives a warning and a skipped event instead of a NullPointerException that stops the mod from loading.

A test would use small stand-in plugin classes and call the helpers directly, or drive them through the constructor in a harness. One stand-in has a table method that throws and a tool method that records it was called. The test asserts the tool method ran and that the logged throwable is the original exception, not an InvocationTargetException. A second stand-in declares the tool method as an instance method, and the test asserts that no exception escapes and the table event still ran. A third case checks that an unknown class name gives one warning and no invocations.

@@ -1,7 +1,9 @@
 /*
  * Builds all of the mod's content while the mod is being constructed. Table types, tool types and
  * tool materials are loaded first: built-in definitions, then JSON files from the config folder,
- * then JSON files from the kubejs folder, then KubeJS define events when that mod is present. Only
+ * then JSON files from the kubejs folder, then KubeJS define events when that mod is present. The
+ * table define event and the tool define event are posted independently, so a failure in one does
+ * not keep the other from being posted. Only
  * after these registries are filled are blocks, items and tools created from them and the deferred
  * registers attached to the mod event bus. The generated asset pack is then registered, screens
  * are hooked up on the client only, and the final counts are logged.
@@ -24,6 +26,9 @@
 import dev.nathan.artisanworktables.tool.ToolMaterialRegistry;
 import dev.nathan.artisanworktables.tool.ToolTypeRegistry;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 
 import net.neoforged.api.distmarker.Dist;
@@ -51,6 +56,11 @@
     public static final String MOD_ID = "artisanworktables";
     public static final Logger LOGGER = LogManager.getLogger("ArtisanWorktables");
 
+    /**
+     * Fully qualified name of the optional KubeJS plugin, looked up only when KubeJS is loaded.
+     */
+    private static final String KUBEJS_PLUGIN = "dev.nathan.artisanworktables.kubejs.ArtisanWorktablesKubeJSPlugin";
+
     public ArtisanWorktablesMod(IEventBus bus) {
         // 1. Load core built-in definitions, then data-driven JSON definitions.
         TableTypeRegistry.registerBuiltins();
@@ -71,17 +81,7 @@
 
         // Let KubeJS scripts define additional types after the JSON layer.
         if (ModList.get().isLoaded("kubejs")) {
-            try {
-                // The plugin is found by name and its static methods are invoked with a null
-                // receiver. A missing class or method is logged as a warning, and startup goes on
-                // with the types loaded so far.
-                Class<?> plugin = Class.forName("dev.nathan.artisanworktables.kubejs.ArtisanWorktablesKubeJSPlugin");
-                // Table definitions are posted before tool definitions.
-                plugin.getMethod("postDefineEvent").invoke(null);
-                plugin.getMethod("postDefineToolsEvent").invoke(null);
-            } catch (ReflectiveOperationException error) {
-                LOGGER.warn("Failed posting ArtisanWorktables KubeJS define events", error);
-            }
+            postKubeJSDefineEvents();
         }
 
         // 2. Register deferred content
@@ -113,4 +113,48 @@
                 ToolMaterialRegistry.enabled().size(),
                 ToolTypeRegistry.enabled().size());
     }
+
+    /**
+     * Posts the KubeJS define events through the optional plugin. The plugin is found by name and
+     * its static methods are invoked with a null receiver. A missing class or method is logged as
+     * a warning, and startup goes on with the types loaded so far.
+     */
+    private static void postKubeJSDefineEvents() {
+        Class<?> plugin;
+        try {
+            plugin = Class.forName(KUBEJS_PLUGIN);
+        } catch (ClassNotFoundException error) {
+            LOGGER.warn("KubeJS is loaded but the ArtisanWorktables KubeJS plugin {} was not found", KUBEJS_PLUGIN, error);
+            return;
+        }
+        // Table definitions are posted before tool definitions. Each event is posted on its own,
+        // so a failing table script does not keep the tool define event from being posted.
+        postKubeJSEvent(plugin, "postDefineEvent", "table");
+        postKubeJSEvent(plugin, "postDefineToolsEvent", "tool");
+    }
+
+    /**
+     * Invokes one static define-event method of the plugin, logging a warning on any failure.
+     */
+    private static void postKubeJSEvent(Class<?> plugin, String methodName, String kind) {
+        Method method;
+        try {
+            method = plugin.getMethod(methodName);
+        } catch (NoSuchMethodException error) {
+            LOGGER.warn("ArtisanWorktables KubeJS plugin has no {} method; {} define event skipped", methodName, kind, error);
+            return;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            LOGGER.warn("ArtisanWorktables KubeJS plugin method {} is not static; {} define event skipped", methodName, kind);
+            return;
+        }
+        try {
+            method.invoke(null);
+        } catch (InvocationTargetException error) {
+            // The plugin or a script threw; report that cause instead of the reflective wrapper.
+            LOGGER.warn("Failed posting ArtisanWorktables KubeJS {} define event", kind, error.getCause());
+        } catch (IllegalAccessException error) {
+            LOGGER.warn("Cannot access {} on the ArtisanWorktables KubeJS plugin", methodName, error);
+        }
+    }
 }
